The hat modifier recipe claims a match in cases where it has nothing useful to give. Putting a second ribbon on a hat that already has one, or any modifier on a hat that has both, passes the grid check but yields an empty result. Worse, a hat whose "Decoration" string is neither 3 nor 5 characters long comes back unchanged while the modifier is still used up. The grid should only match when applying the modifier really changes the hat, and the result should be exactly what the check promised. The decoration rules should be written once rather than copied.

Today `matches` only checks what is in the grid. There must be exactly one hat, exactly one modifier and no foreign items. It never looks at the hat's tag. All the tag logic lives in `assemble`, and that logic can still reject the combination by returning `ItemStack.f_41583_`. So there are grids where `matches` says yes and `assemble` says nothing. The recipe is advertised as matching, other recipes are not considered, and the player sees an empty output slot with no hint why.

The decoration rules inside `assemble` are harder to read than they need to be. Two nested conditions, `findItem(pContainer) == 1 || digit != 1` followed by `findItem(pContainer) == 2 || digit != 2`, hide a very small table. I traced both branches. A mystery item (code 2) on a first digit of 1 writes 4. A ribbon (code 1) on a first digit of 2 writes 4. Everything else returns an empty stack. The ternaries `== 2 ? 4 : 2` and `== 1 ? 4 : 1` can only ever take their 4 side, because the surrounding condition already fixes the digit. The whole block also appears twice, once for length 3 and once for length 5, and the two copies are identical. `position` is a local that stays 0, so only the first character is ever read or replaced.

There is a third case the two length branches leave open. A hat that has "Decoration" with some other length, including an empty string, falls through both branches. It reaches `return hat` with nothing changed. The player gets back an identical copy of the hat and loses the ribbon or mystery item. That is the worst of the outcomes: the craft really happens and does nothing.

I want one function that computes the result of applying a modifier code to a hat stack, and both methods should use it. `matches` then answers "is there one hat, one modifier, nothing else, and does applying it give a non-empty stack". `assemble` just returns that function's result for the hat and modifier it finds. Because both go through the same code, they cannot disagree.

The other option would be to keep `assemble` as it is and copy its rejection conditions into `matches`. That would make the duplication worse. The two copies could drift apart, and the drift would show up as the very mismatch I am trying to remove. A shared helper, `applyModifier(ItemStack, int)`, is the approach the code itself points to, since `assemble` already works on nothing but a hat stack and a modifier code.

To make `matches` able to call it, the scan has to remember the hat stack instead of counting hats. I keep the same early exits: a second modifier returns false, and any item that is neither modifier nor hat returns false. A second hat now returns false straight away instead of being counted and rejected at the end. That gives the same answer earlier. The three `m_150930_` tests are written out twice today, once in `matches` and once in `findItem`, in different orders. I move them into a small `modifierCode(ItemStack)` that returns 0, 1, 2 or 3 as the existing comment describes. `findItem` loops over slots and returns the first non-zero code, which is exactly what it returns today.

Inside `applyModifier` the display item keeps its current behaviour: it sets "HatDisplay" to true and returns the copy. I thought about refusing the display item on a hat that is already on display. But reading the flag back needs a tag getter this code does not use yet. I also cannot tell whether something elsewhere sets the flag to false to undo it, so I leave that rule alone.

A hat without a "Decoration" tag keeps getting the code followed by "00", or "0000" for `ItemInit.DWARVEN_HELMET`. For an existing string I accept only lengths 3 and 5, the two shapes the current branches handle. Any other length now gives an empty stack instead of an unchanged copy. I do not want to stretch the rule to arbitrary lengths, because other code probably reads the digits at fixed positions, and I should not invent a format. The first-digit transition moves into `nextDecorationDigit(current, item)`. It returns 4 for ribbon-on-2 or mystery-on-1 and 0 for anything else, and 0 means no result. The rest of the string is kept through `original.substring(1)`, which equals the old `substring(position + 1)` with `position` at 0.

Some examples under the current lines. A hat with "200" plus a ribbon: `matches` is true and `assemble` gives "400". A hat with "100" plus another ribbon: `matches` is true, but `assemble` hits the inner `return ItemStack.f_41583_`, so the slot stays empty. A hat with "1000" plus a mystery item: neither length branch runs, and the result is the same hat still carrying "1000".

Under the new lines, "200" plus a ribbon still gives "400". "100" plus a ribbon now fails `matches`. "1000" plus a mystery item also fails `matches`, so nothing can be taken out and nothing is used up. A dwarven helmet without a tag plus a ribbon still gives "10000". A hat without a tag plus a mystery item still gives "200".

`applyModifier` also guards against being handed an empty stack or code 0, returning an empty stack in both cases. Today, calling `assemble` on a grid with no modifier would put a "Decoration" of "000" on whatever untagged stack `findHat` found, even an empty stack, unless it was the dwarven helmet. With the guard that call returns empty instead. Normal crafting only calls `assemble` after `matches`, so players should not see a difference there, but it is a change worth stating.

The serializer registration builds this recipe through `MysteryRecipe::new` with a location and a category, so the constructor stays as it is. `m_8004_`, `m_7707_` and the two bridging overrides do not change. The stored "Decoration" and "HatDisplay" formats stay the same. The class comment has to be updated, because it describes `matches` as a pure grid check. The `matches` Javadoc needs the same fix, since it says hats are only counted and gives examples that no longer cover the full rule. The comment that describes the traced branches goes away along with the branches. Its content moves into the doc on `nextDecorationDigit`.

`matches` now copies the hat once per check through `m_255036_`, as `assemble` already does. The crafting grid is small, and one stack copy per check is cheap.

A test should pin down the following:
- Ribbon on "200" gives "400" and mystery on "100" gives "400", for both three- and five-character strings.
- Ribbon on "100", mystery on "200", and either modifier on "400" or "020" all fail `matches`.
- A four-character decoration fails `matches`.
- Untagged hats get "100" or "200", and "10000" or "20000" for the dwarven helmet.
- The display item sets the flag.
- For every grid where `matches` is true, `assemble` returns a non-empty stack of count 1.

@@ -1,9 +1,11 @@
 /*
  * Crafting recipe that changes one hat using one modifier item: a bow ribbon, a mystery item or a
  * display item. matches requires exactly one hat and exactly one modifier, with nothing else in
- * the grid. assemble then finds both again, copies the hat at count 1 and edits its tag. The
- * display item sets "HatDisplay" to true. The ribbon and the mystery item write or update the
- * "Decoration" string, whose first digit records which modifiers were applied.
+ * the grid, and also that the modifier would actually change the hat. assemble then finds both
+ * again and gives the same result that matches checked: a copy of the hat at count 1 with an
+ * edited tag. The display item sets "HatDisplay" to true. The ribbon and the mystery item write or
+ * update the "Decoration" string, whose first digit records which modifiers were applied: 1 for
+ * the ribbon, 2 for the mystery item and 4 for both.
  */
 package net.prinetia.hatsandstuff.recipes;
 
@@ -30,105 +32,121 @@
     }
 
     /**
-     * Scans every slot. A second modifier, or any item that is neither a modifier nor a hat, ends
-     * the check at once, while hats are only counted. For example, a ribbon with two hats fails on
-     * the count, and an empty grid fails for lack of a modifier.
+     * Scans every slot. A second modifier, a second hat, or any item that is neither a modifier nor
+     * a hat ends the check at once. With exactly one hat and one modifier, the grid only matches if
+     * applying the modifier gives a result. For example, a ribbon with two hats fails, an empty grid
+     * fails for lack of a modifier, and a ribbon on a hat whose "Decoration" is "100" fails because
+     * the hat already has a ribbon.
      */
     public boolean matches(CraftingContainer pInv, Level pLevel) {
-        int hats = 0;
+        ItemStack hat = ItemStack.f_41583_;
         ItemStack modifier = ItemStack.f_41583_;
 
         for (int j = 0; j < pInv.m_6643_(); ++j) {
             ItemStack slotStack = pInv.m_8020_(j);
 
             if (!slotStack.m_41619_()) {
-                if (slotStack.m_150930_(ItemInit.MYSTERY_ITEM.get()) || slotStack.m_150930_(ItemInit.BOW_RIBBON_ITEM.get()) || slotStack.m_150930_(Items.f_42656_)){
+                if (modifierCode(slotStack) != 0){
                     if (!modifier.m_41619_()) {
                         return false;
                     }
                     modifier = slotStack;
                 } else if (slotStack.m_41720_() instanceof RenderHatItemBER) {
-                    hats++;
-                } else if (!(slotStack.m_41720_() instanceof RenderHatItemBER)){
+                    if (!hat.m_41619_()) {
+                        return false;
+                    }
+                    hat = slotStack;
+                } else {
                     return false;
                 }
             }
         }
-        return !modifier.m_41619_() && hats == 1;
+        if (modifier.m_41619_() || hat.m_41619_()) {
+            return false;
+        }
+        return !applyModifier(hat, modifierCode(modifier)).m_41619_();
     }
 
     /**
      * Relies on matches having passed, because findHat and findItem return the first hat and the
-     * first modifier in slot order.
+     * first modifier in slot order. Gives exactly the stack that matches checked for.
      */
     public @NotNull ItemStack assemble(CraftingContainer pContainer, RegistryAccess pRegistryAccess) {
-        ItemStack hat = findHat(pContainer).m_255036_(1);
-        int replacement = findItem(pContainer);
-        // position stays at 0, so only the first digit of "Decoration" is ever read or replaced.
-        int position = 0;
+        return applyModifier(findHat(pContainer), findItem(pContainer));
+    }
 
-        if (findItem(pContainer) == 3){
+    /**
+     * Returns a copy of the hat at count 1 with the modifier applied, or an empty stack if there is
+     * no hat, no modifier, or the modifier would not change anything. Only the first digit of an
+     * existing "Decoration" is read or replaced, and only strings of length 3 or 5 are accepted;
+     * any other length gives an empty stack rather than an unchanged hat.
+     */
+    private static ItemStack applyModifier(ItemStack hatStack, int item) {
+        if (item == 0 || !(hatStack.m_41720_() instanceof RenderHatItemBER)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack hat = hatStack.m_255036_(1);
+
+        if (item == 3){
             hat.m_41784_().m_128379_("HatDisplay", true);
-        } else {
-            if (hat.m_41783_() != null && hat.m_41783_().m_128441_("Decoration")){
-                if (hat.m_41783_().m_128461_("Decoration").length() == 3){
-                    String original = hat.m_41783_().m_128461_("Decoration");
-
-                    // Traced through both branches, only two inputs give a result. A ribbon on a
-                    // first digit of 2 writes 4, and a mystery item on a first digit of 1 writes
-                    // 4; every other input returns an empty stack. For example, "200" with a
-                    // ribbon becomes "400", "100" with another ribbon gives nothing, and "020"
-                    // gives nothing with either modifier.
-                    if (findItem(pContainer) == 1 || Character.getNumericValue(original.charAt(position)) != 1) {
-                        if (findItem(pContainer) == 2 || Character.getNumericValue(original.charAt(position)) != 2){
-                            return ItemStack.f_41583_;
-                        } else {
-                            replacement = Character.getNumericValue(original.charAt(position)) == 2 ? 4 : 2;
-                        }
-                    } else {
-                        replacement = Character.getNumericValue(original.charAt(position)) == 1 ? 4 : 1;
-                    }
-
-                    String result = original.substring(0, position) + replacement + original.substring(position + 1);
-                    hat.m_41784_().m_128359_("Decoration", result);
-                } else if (hat.m_41783_() != null && hat.m_41783_().m_128461_("Decoration").length() == 5){
-                    String original = hat.m_41783_().m_128461_("Decoration");
-
-                    if (findItem(pContainer) == 1 || Character.getNumericValue(original.charAt(position)) != 1) {
-                        if (findItem(pContainer) == 2 || Character.getNumericValue(original.charAt(position)) != 2){
-                            return ItemStack.f_41583_;
-                        } else {
-                            replacement = Character.getNumericValue(original.charAt(position)) == 2 ? 4 : 2;
-                        }
-                    } else {
-                        replacement = Character.getNumericValue(original.charAt(position)) == 1 ? 4 : 1;
-                    }
-
-                    String result = original.substring(0, position) + replacement + original.substring(position + 1);
-                    hat.m_41784_().m_128359_("Decoration", result);
-                }
-
-            }  else {
-                // A hat without "Decoration" gets the item code followed by "00" ("0000" for the
-                // dwarven helmet): ribbon gives "100", mystery item gives "200".
-                hat.m_41784_().m_128359_("Decoration", findItem(pContainer) + (hat.m_41720_() != ItemInit.DWARVEN_HELMET.get() ? "00" : "0000"));
-            }
+            return hat;
         }
 
+        if (hat.m_41783_() == null || !hat.m_41783_().m_128441_("Decoration")) {
+            // A hat without "Decoration" gets the item code followed by "00" ("0000" for the
+            // dwarven helmet): ribbon gives "100", mystery item gives "200".
+            hat.m_41784_().m_128359_("Decoration", item + (hat.m_41720_() != ItemInit.DWARVEN_HELMET.get() ? "00" : "0000"));
+            return hat;
+        }
+
+        String original = hat.m_41783_().m_128461_("Decoration");
+        if (original.length() != 3 && original.length() != 5) {
+            return ItemStack.f_41583_;
+        }
+
+        int replacement = nextDecorationDigit(Character.getNumericValue(original.charAt(0)), item);
+        if (replacement == 0) {
+            return ItemStack.f_41583_;
+        }
+
+        hat.m_41784_().m_128359_("Decoration", replacement + original.substring(1));
         return hat;
     }
 
+    /**
+     * First digit of "Decoration" after applying a ribbon (1) or a mystery item (2). A ribbon on a
+     * first digit of 2, or a mystery item on a first digit of 1, gives 4 for both. Anything else,
+     * such as the same modifier twice or a hat that already has both, gives 0 for no change. For
+     * example, "200" with a ribbon becomes "400", while "100" with another ribbon and "020" with
+     * either modifier give nothing.
+     */
+    private static int nextDecorationDigit(int current, int item) {
+        if ((item == 1 && current == 2) || (item == 2 && current == 1)) {
+            return 4;
+        }
+        return 0;
+    }
+
     //0 = no recognised item, 1 = bow ribbon, 2 = mystery item, 3 = display item
+    private static int modifierCode(ItemStack itemstack) {
+        if (itemstack.m_150930_(ItemInit.BOW_RIBBON_ITEM.get())) {
+            return 1;
+        } else if (itemstack.m_150930_(ItemInit.MYSTERY_ITEM.get())) {
+            return 2;
+        } else if (itemstack.m_150930_(Items.f_42656_)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Code of the first modifier in slot order, as given by modifierCode, or 0 if there is none.
     private static int findItem(CraftingContainer pContainer) {
         for(int i = 0; i < pContainer.m_6643_(); ++i) {
             ItemStack itemstack = pContainer.m_8020_(i);
             if (!itemstack.m_41619_()) {
-                if (itemstack.m_150930_(ItemInit.BOW_RIBBON_ITEM.get())) {
-                    return 1;
-                } else if (itemstack.m_150930_(ItemInit.MYSTERY_ITEM.get())) {
-                    return 2;
-                } else if (itemstack.m_150930_(Items.f_42656_)) {
-                    return 3;
+                int code = modifierCode(itemstack);
+                if (code != 0) {
+                    return code;
                 }
             }
         }
